Each queued download row starts its own background thread when it is bound. That thread queries DownloadManager in a tight loop with no pause until the download finishes. Scrolling starts a new thread on every rebind, and the threads keep running after the list leaves the screen. One unreadable row, such as one with a total size of 0, stops that row's updates for good.

The queue should be refreshed by a single, paced background loop that covers every row on screen. That loop should stop when the list is detached, and a bad row should be skipped only until the next pass.

Today every call to downloadOnProgress creates a new Thread. That thread builds a Query filtered to one id, reads the first cursor row and posts the values to the row's views. It goes around again at once for as long as `isDoing && bound.get()` holds. Nothing in the loop sleeps, so each bound row keeps one core busy with DownloadManager queries and runOnUiThread posts until its download succeeds or fails. The AtomicBoolean tag on the title view only retires the thread of the holder's previous bind. It does nothing when the RecyclerView goes away, so the threads outlive the screen and keep holding the activity.

The loop also has a single catch around everything. When the total is 0, `(progressCompleted * 100L) / total` throws ArithmeticException, the catch swallows it and the thread ends. The row then keeps whatever it showed last and is never updated again, even after DownloadManager learns the size. A download removed elsewhere leaves the cursor empty, so getInt throws after moveToFirst, and the same silent ending follows. For a removed download that outcome is fine, but for a size that is simply not known yet it is not.

What I want is one poller for the whole adapter. On each pass it asks DownloadManager about every id whose views are currently bound, posts an update per cursor row, and then pauses for a fixed interval. DownloadManager.Query already accepts several ids in setFilterById, so one query per pass replaces one query per row per spin. The pause is a Thread.sleep of POLL_INTERVAL_MS, which I set to 500. Half a second is fast enough that the percentage still looks live.

I do not want to hand the poller the ViewHolder list. The bind path passes views, not holders, into downloadOnProgress, and I keep its signature because it is package-visible. So each bind registers a small Row record holding the five views, keyed by the download id, in a ConcurrentHashMap. The map is written on the main thread by binds, clicks and finish tasks, and read from the poller when it snapshots the keys. A concurrent map lets the poller copy rows.keySet() into an ArrayList without a lock and without risking a ConcurrentModificationException.

The title view's tag keeps its job as the marker of what the views currently show, but it now holds the Long id instead of a flag. On a rebind, if the tag is a Long and the Row registered under that id still owns this title view, that entry is dropped before the new id is registered. Checking `old.title == title` matters: if the old id has meanwhile been bound to a different holder, that holder's registration must survive. The UI task that applies an update looks the Row up by id again on the main thread. It also checks that the title's tag still equals the id, because between the query and the post the row may have been dropped or recycled to another download.

To keep the UI task's six setText/setProgress lines as they are, I declare locals named title, path, megabyte, percentage and progress from the Row at the top of the task's run(). That shadows the enclosing method parameters, which Java allows inside an anonymous class. It is also what I want here, because the parameters belong to whichever bind happened to start the poller, not to the row being updated.

The poller starts lazily. downloadOnProgress returns right after registering if poller is non-null, and otherwise assigns and starts a new thread. The loop runs while `poller == Thread.currentThread()`, and poller is volatile. Stopping is therefore a matter of clearing the field: onDetachedFromRecyclerView reads it, sets it to null and interrupts the old thread so the sleep ends immediately. The next bind after reattaching starts a fresh poller. If the thread ends on its own because of an exception outside a row, its finally block clears poller only if the field still names that thread. A newer poller started after a detach is therefore never wiped out, and a later bind can start another one.

Per-row failures must not take down the shared loop, so the body of the cursor loop gets its own try/catch. For example, take a download with 0 bytes downloaded and a total of 0. The old code throws on `0 / 0` and that row's thread ends for good. Under the new code, the same exception is caught, that row is skipped for this pass, the other rows in the cursor are still processed, and the row is read again 500 ms later.

An empty set of ids is a special case. I do not want to rely on what DownloadManager does with an empty filter, since it probably builds an empty id selection. When the snapshot is empty the poller only sleeps and checks again.

The success and failure branches used to set isDoing, close the cursor and return, which ended the per-row thread. In the shared loop, closing the cursor there would break iteration for the rows after it, and returning would stop polling for everyone. Those branches now post their removal task and `continue` to the next cursor row. The cursor is closed once, after the cursor loop. The removal task still looks the row up with mData.indexOf and returns on a negative index, and it keeps the same notify sequence as before. It now keys on the cursor row's id rather than the bound parameter. It also first removes that id from the registered rows, so a finished download stops being queried even when it is no longer in mData. Until the task runs, a later pass can post another removal for the same id, which the negative-index check turns into a no-op.

The remover click already deletes the download from DownloadManager and from both lists. It now also drops the id from the registered rows, so the poller stops asking about it. Even without this, the removed id would simply yield no cursor row, but there is no reason to keep querying it.

Some behaviour stays as it was. The 100L multiplication, the rmCharacter cut of the title, and the `%` text are unchanged, and getBytesDownloaded is called the same way. Success and failure are still handled alike, and the row is removed without a final progress draw. The "1" step log now marks the poller starting rather than a row thread, and "2" marks each pass. Nothing changes for the caller that constructs the adapter with the activity and MainActivity.downloadid.

A test should pin down several things. Binding three rows yields one running poller, not three. A rebind of a holder to another id stops updates to the old id's Row but not to another holder that now shows it. Detaching the adapter ends the thread within one interval. A download reporting a total of 0 resumes updating once the total becomes positive. A successful download disappears from both lists exactly once even if two passes see it finished before the UI task runs.

@@ -1,10 +1,12 @@
 /*
- * Lists queued downloads by their DownloadManager ids and keeps each row's progress current. Each
- * bind starts a background thread that queries DownloadManager for its id, posts the title, path,
- * byte count and percentage to the row on the main thread, and removes the id from the list and
- * from MainActivity.downloadid once the status is successful or failed. The remover button deletes
- * the download from DownloadManager and drops the row. Changes to the list happen on the main
- * thread, through clicks and through tasks the threads post with runOnUiThread.
+ * Lists queued downloads by their DownloadManager ids and keeps each bound row's progress current.
+ * Each bind registers the row's views under its id; one background poller queries DownloadManager
+ * for all registered ids every POLL_INTERVAL_MS, posts the title, path, byte count and percentage
+ * to each row on the main thread, and removes an id from the list and from MainActivity.downloadid
+ * once its status is successful or failed. The poller starts with a bind and stops when the adapter
+ * is detached. The remover button deletes the download from DownloadManager and drops the row.
+ * Changes to the list happen on the main thread, through clicks and through tasks the poller posts
+ * with runOnUiThread.
  */
 package com.lanlevio.video.fb.videodownloaderapp;
 
@@ -27,7 +29,7 @@
 import com.lanlevio.video.fb.videodownloaderapp.Utils.allinone_downloader;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class queueAdapter_downloader extends RecyclerView.Adapter<queueAdapter_downloader.ViewHolder> {
  
@@ -41,6 +43,35 @@
      */
     private ArrayList<Long> mData;  
 	Activity activity; 
+    /**
+     * Pause between two passes of the poller.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Views of each bound row by the id they show. Written on the main thread, read by the poller.
+     */
+    private final ConcurrentHashMap<Long, Row> rows = new ConcurrentHashMap<Long, Row>();
+    /**
+     * The running poller, or null; a poller ends once this no longer names it.
+     */
+    private volatile Thread poller;
+
+    /**
+     * The views of one bound row.
+     */
+    private static class Row {
+        final TextView title, path, megabyte, percentage;
+        final ProgressBar progress;
+
+        Row(TextView title, TextView path, ProgressBar progress, TextView megabyte, TextView percentage) {
+            this.title = title;
+            this.path = path;
+            this.progress = progress;
+            this.megabyte = megabyte;
+            this.percentage = percentage;
+        }
+    }
+
     public queueAdapter_downloader(Activity activity, ArrayList<Long> data) {
         this.mData = data;
         this.activity = activity;
@@ -57,8 +88,8 @@
     public void onBindViewHolder(queueAdapter_downloader.ViewHolder viewHolder, int i) {
     	try
     	{
-      		// Every bind starts a new polling thread for that row, in place of the last one.
-      		// Errors while starting it are ignored.
+      		// Every bind registers the row's views for the shared poller under its id, in place
+      		// of the id the row showed before. Errors while registering are ignored.
       		downloadOnProgress(viewHolder.title, viewHolder.path, viewHolder.progress,
     				viewHolder.megabyte, viewHolder.percentage, mData.get(i), activity, i); 
     	}catch(Exception ex){}
@@ -67,6 +98,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Ends the poller, waking it from its pause; the next bind starts a new one.
+        Thread running = poller;
+        poller = null;
+        if (running != null) running.interrupt();
     }
  
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +149,8 @@
 		        	    notifyItemRangeChanged(position,mData.size());
 						// By value: mData is this same list, where the id is already gone.
 			        	MainActivity.downloadid.remove(id);
+			        	// Its views no longer show this download, so the poller drops it.
+			        	rows.remove(id);
 						
 					} catch (Exception e) {						
 					}			
@@ -140,33 +182,44 @@
     void downloadOnProgress(TextView title, TextView path, ProgressBar progress, TextView megabyte,
     		TextView percentage,Long downloadid, Activity activity, int position) {
 
-            // A rebind of the row stops the thread of its previous bind.
-            if (title.getTag() instanceof AtomicBoolean) ((AtomicBoolean) title.getTag()).set(false);
-            // The flag hangs on the row's title view, so binding a recycled holder again flips the
-            // old thread's flag to false and only the newest thread keeps updating these views.
-            final AtomicBoolean bound = new AtomicBoolean(true);
-            title.setTag(bound);
-            new Thread(new Runnable() {
+            // A rebind of the row drops the id its views showed before, so the poller only updates
+            // these views for their newest id.
+            if (title.getTag() instanceof Long) {
+                Row old = rows.get(title.getTag());
+                if (old != null && old.title == title) rows.remove(title.getTag());
+            }
+            title.setTag(downloadid);
+            rows.put(downloadid, new Row(title, path, progress, megabyte, percentage));
+            // One poller serves every bound row; a bind starts it when none runs.
+            if (poller != null) return;
+            poller = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
     
-	                   	boolean isDoing = true;
+	            	        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 	                	Log.e("downloadingstep","1");
 	                	
-	                    // Polls continuously, with no delay, until the status is successful or
-	                    // failed, or the row is bound again.
-	                    while (isDoing && bound.get()) {
-	            	        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+	                    // One query for every registered id per pass, then a pause of
+	                    // POLL_INTERVAL_MS, until the adapter is detached.
+	                    while (poller == Thread.currentThread()) {
+	                        ArrayList<Long> watched = new ArrayList<Long>(rows.keySet());
+	                        if (watched.isEmpty()) {
+	                            Thread.sleep(POLL_INTERVAL_MS);
+	                            continue;
+	                        }
+	                        long[] ids = new long[watched.size()];
+	                        for (int k = 0; k < ids.length; k++) ids[k] = watched.get(k);
 	                        Query query = new Query();
-	                        query.setFilterById(downloadid);
+	                        query.setFilterById(ids);
 	                    	Log.e("downloadingstep","2");
 
                             Cursor cursor = downloadManager.query(query);
-	                        // The id filter yields at most one row; once the download is removed
-	                        // from DownloadManager the cursor is empty, getInt throws, and the
-	                        // catch ends the thread.
-	                        cursor.moveToFirst();
+	                        // A download removed from DownloadManager has no row in the cursor and
+	                        // gets no update. A row that cannot be read is skipped for this pass.
+	                        while (cursor.moveToNext()) {
+	                        try {
+	                        final Long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 		                    int progressCompleted = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 		                    int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 		                    String c_path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -177,48 +230,46 @@
 		                    // Success and failure are handled alike: the row is removed and no
 		                    // final progress is drawn.
 		                    if (cursor.getInt(columnindex) == DownloadManager.STATUS_SUCCESSFUL) {
-	 							isDoing = false; 
-			                    cursor.close();
 			                    // The list and the views change on the main thread, at the row's place
 			                    // now: rows above it may have gone since it was bound.
 			                    activity.runOnUiThread(new Runnable() {
 			                    	@Override
 			                    	public void run() {
 			                    	    // The row is looked up by id when the task runs; a
-			                    	    // negative index means the id is already gone, so nothing
-			                    	    // changes.
-			                    	    int row = mData.indexOf(downloadid);
+			                    	    // negative index means the id is already gone from the
+			                    	    // list, so only its registration goes.
+			                    	    rows.remove(id);
+			                    	    int row = mData.indexOf(id);
 			                    	    if (row < 0) return;
 			                    notifyItemRemoved(row);
 			            	    notifyItemRangeChanged(row,mData.size()); 
 			            	    mData.remove(row);
-			            	    MainActivity.downloadid.remove(downloadid);
+			            	    MainActivity.downloadid.remove(id);
 
 			            	    notifyDataSetChanged();
 			                    	}
 			                    });
 			                	Log.e("downloadingstep","4");
-		                    	return;
+		                    	continue;
 		                    }
 
 		                    else if (cursor.getInt(columnindex) == DownloadManager.STATUS_FAILED) {
-								isDoing = false;
-			                    cursor.close();
 			                    activity.runOnUiThread(new Runnable() {
 			                    	@Override
 			                    	public void run() {
-			                    	    int row = mData.indexOf(downloadid);
+			                    	    rows.remove(id);
+			                    	    int row = mData.indexOf(id);
 			                    	    if (row < 0) return;
 			                	notifyItemRemoved(row);
 			            	    notifyItemRangeChanged(row,mData.size());
 			            	    mData.remove(row);
-			            	    MainActivity.downloadid.remove(downloadid);
+			            	    MainActivity.downloadid.remove(id);
 
 			            	    notifyDataSetChanged();
 			                    	}
 			                    });
 			                	Log.e("downloadingstep","5");
-		                    	return;
+		                    	continue;
 		                    }
 							// The 100L makes the product a long, so byte counts above about 21
 							// million do not overflow; for example, 2,500 of 10,000 bytes gives
@@ -228,6 +279,12 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+								 // The row's views by id now: the row may have been dropped or
+								 // bound to another id since the query.
+								 Row row = rows.get(id);
+								 if (row == null || !id.equals(row.title.getTag())) return;
+								 TextView title = row.title, path = row.path, megabyte = row.megabyte, percentage = row.percentage;
+								 ProgressBar progress = row.progress;
 		          		         title.setText(c_title.length()>rmCharacter?
 				 						c_title.substring(0,rmCharacter):c_title);
 		          		         path.setText(c_path);
@@ -240,16 +297,27 @@
 
 		                	Log.e("downloadingstep","6");
 		                	
+	                        } catch (Exception e) {
+	                            // For example a total of 0 divides by zero; the row is read again
+	                            // on the next pass.
+	                            e.getMessage();
+	                        }
+	                        }
 		                    cursor.close();
+	                        Thread.sleep(POLL_INTERVAL_MS);
 
 	                    }
 				        } catch (Exception e) {
-				          // Any exception ends the polling thread quietly, and the row keeps the
-				          // last values it showed.
+				          // Any other exception, or the interrupt of a detach, ends the poller
+				          // quietly; the rows keep the last values they showed and the next bind
+				          // starts a new poller.
 				          e.getMessage();
+			           } finally {
+			               if (poller == Thread.currentThread()) poller = null;
 			           }
                     }
-            }).start();
+            });
+            poller.start();
 
     }
 
